When the home page's module list cannot be loaded, the screen says nothing about it. A request that fails outright, or an answer that lacks the success status, leaves a first-time visitor in front of an empty grid with no explanation, and the only way to try again is to leave the screen and come back. In that situation the page should say that loading failed, let the user tap the message to try again, and show that the new attempt is running. Modules that are already on screen must stay there when a later refresh fails.

The home page asks for its modules in onResume and handles the answer in onSuccess alone. That method is careful about what it accepts: a null bean, a status other than "success" or a missing view all end in the same early return. It is a safe reaction, but a silent one, because nothing on the screen changes on that path.

The other half of the gap is the request that gets no usable answer at all. The callback has no onError of its own, so a lost connection only reaches whatever the library does by default, and that does not touch this fragment's views. Between them, these two paths mean that empty_tv only has its visibility set by a successful load. Somebody who opens the app offline gets no statement from this code about what happened.

The early return also mixes two different situations. A view that is gone means there is nobody to tell, so returning quietly is right. A null bean or a wrong status means that the load failed while the user is probably still looking at the page. I want to separate them: the bean and status check leads to the failure handling, and the view check keeps its plain return ahead of the lines that touch the widgets.

For the message itself I reuse empty_tv. It already occupies the place where the page explains an empty grid, and a new widget would need a layout change as well. The price is that the view now carries three texts, so its own wording must survive. I read that wording from the view in onCreateView, before anything overwrites it, and put it back on each success. That way the text for a truly empty list remains whatever the layout defines, and I do not have to repeat it in code.

A toast would be the lighter alternative, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. Repeating the request automatically is the other option. I decide against it because a phone without a connection would simply keep asking, and the user would still not know why the page is empty. A lasting message that doubles as the retry control answers both questions in one place.

The retry has to send exactly the request that a resume sends, with the same student id, version and tag. So I move the request into a method of its own, loadModules, which both onResume and the tap call. Resuming still fetches every time, as the comment there promises, and keeping the tag means that the cancellation in onDestroyView covers a retry as well.

One boolean, loadFailed, records that the failure text is up. It decides whether a tap does anything, so tapping the ordinary empty text has no effect. loadModules clears it and shows the loading text before it sends the request, which also means a second quick tap finds the flag false and sends nothing. Because this sits in loadModules and not in the tap handler, coming back to the page after a failure switches to the loading text in the same way.

A failure while modules are on screen is a different matter. The old list is still useful, and covering it with an error would take away more than it gives. The failure handling therefore stops as soon as modules is not empty. The same condition checks the view, since onError can in principle arrive late even though pending requests are cancelled when the view goes away.

Take a first load that is answered with the status "error". Today the condition is true, the method returns, modules stays at size 0 and empty_tv is not touched. With the new handling, the same answer finds a view and an empty list, sets loadFailed to true and makes the failure text visible. A tap then sets the flag back to false, shows the loading text and sends the request again. If that one succeeds with three modules, the layout's text is restored and the view is set to GONE.

Now take a page that already holds three modules when a refresh on resume loses its connection. Today the three modules stay, and they stay afterwards too: onError calls the failure handling, which sees a list of size 3 and returns before it changes anything. loadFailed remains false, so the next resume does not show the loading text over the grid either. The member flag is likewise only assigned after a successful answer, so a failed refresh leaves it at its last known value.

The flag and the list can outlive one view, since both are fields of the fragment. If the view is rebuilt after a failure, loadFailed is still true and the next resume puts the loading text on the new widget. For that reason the helper that shows a text also sets the visibility, instead of trusting what the layout starts with. Two requests can still overlap after a quick pause and resume, as they can today. If one fails and the other then brings modules, the success clears the flag and the message goes away. The reverse order matters only when the successful answer was an empty list, and then the user is offered a retry that does no harm.

In onError I call the parent implementation first, so whatever the library does there by default continues to happen. The two new texts are Chinese literals, in keeping with the language of the app, and live as constants beside TAG. Moving them into string resources would be tidier but reaches beyond this class. One thing to check on a device is that the grid does not lie above empty_tv in the layout, because it could then swallow the tap.

Tests should pin down four things: a failed first request shows the failure text, a tap on it sends exactly one new request, a success afterwards restores the original wording, and a failed refresh leaves loaded modules in place. MainActivity creates the fragment with the plain constructor, which keeps working, and MainTabsTest expects three items in the grid and clicks one of them, a path that only gains the restored text before the view is hidden.

@@ -4,7 +4,9 @@
  * the contents of the shared modules list and refreshes the adapter; the member flag from the same
  * response decides what a tap does. A tap on an open module starts HomeMoudleActivity with the
  * module id; otherwise the dialog offers a PaySelectNewFragment. Requests are tagged with TAG so
- * onDestroyView can cancel those still pending.
+ * onDestroyView can cancel those still pending. When a load fails and there are no modules to show,
+ * the empty text reports the failure and a tap on it repeats the request; modules already on screen
+ * are left alone.
  */
 package com.brisavel.edu.app.main;
 
@@ -40,6 +42,14 @@
 public class HomeMoudleFragment extends BaseFragment {
     public static final String TAG = HomeMoudleFragment.class.getName();
     /**
+     * Shown in place of the empty text when a load fails; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown while a load that follows a failed one is running.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
      * Handed to the adapter by reference, so it is changed in place and never reassigned.
      */
     private final List<NewHomeBean.ObjBean.HomePageFunctionalModuleListBean> modules = new ArrayList<>();
@@ -50,11 +60,27 @@
      * the dialog.
      */
     private boolean isMember;
+    /**
+     * The wording the layout gives empty_tv, put back after each successful load.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while empty_tv reports a failed load. Only set when there are no modules to show, and
+     * cleared as soon as the next load starts or succeeds.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_moudle, container, false);
         empty_tv = view.findViewById(R.id.empty_tv);
+        emptyText = empty_tv.getText();
+        // The text reacts to taps only while it reports a failed load.
+        empty_tv.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadModules();
+            }
+        });
         RecyclerView rv = view.findViewById(R.id.rv_moudle);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -99,6 +125,20 @@
         super.onResume();
         // Refetched on every resume, so the list and member flag are refreshed whenever the
         // fragment comes back into view.
+        loadModules();
+    }
+
+    /**
+     * Requests the module list and the member flag, on every resume and when the user taps the
+     * failure text.
+     */
+    private void loadModules() {
+        if (loadFailed) {
+            // Clearing the flag first keeps further taps from sending the request again while
+            // this one is running.
+            loadFailed = false;
+            showMessage(LOADING_TEXT);
+        }
         OkGo.<String>get("http://app.example/musicProject/phone/appIndex/homePage.do")
                 .params("studentId", new MmkvCache().getUserId())
                 .params("version", Common.getAppVersionName(getActivity()))
@@ -107,11 +147,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         NewHomeBean bean = JSON.parseObject(response.body(), NewHomeBean.class);
-                        // Skips responses that fail to parse, lack the success status, or arrive
-                        // after the view is gone.
-                        if (bean == null || !"success".equals(bean.getStatus()) || getView() == null) {
+                        // A response without a bean or without the success status counts as a
+                        // failed load.
+                        if (bean == null || !"success".equals(bean.getStatus())) {
+                            showLoadFailed();
                             return;
                         }
+                        // Skips responses that arrive after the view is gone.
+                        if (getView() == null) {
+                            return;
+                        }
+                        loadFailed = false;
                         isMember = bean.isMember();
                         // Clearing first makes a refresh replace rather than append; a null module
                         // list leaves the grid empty and shows the empty text.
@@ -120,7 +166,15 @@
                             modules.addAll(bean.getObj().getHomePageFunctionalModuleList());
                         }
                         adapter.notifyDataSetChanged();
+                        // An earlier failure may have replaced the wording.
+                        empty_tv.setText(emptyText);
                         empty_tv.setVisibility(modules.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
                     }
                 });
     }
@@ -131,4 +185,24 @@
         // Cancels pending home-page requests so their callbacks do not reach a destroyed view.
         OkGo.getInstance().cancelTag(TAG);
     }
+
+    /**
+     * Reports a failed load and offers a retry. Does nothing when the view is gone or when modules
+     * from an earlier load are still on screen.
+     */
+    private void showLoadFailed() {
+        if (getView() == null || !modules.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        showMessage(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Shows the given text where the empty text normally stands.
+     */
+    private void showMessage(String text) {
+        empty_tv.setText(text);
+        empty_tv.setVisibility(View.VISIBLE);
+    }
 }
